When XmlWriter rejects a sequence of calls, its errors are hard to act on and sometimes wrong. Closing an outer tag while an inner one is open reports the outer tag as "not open" next to a stack that contains it. A misplaced attribute, or a self-closing end on a tag with content, fails in toXml without naming the attribute or tag. A rejected open or close also leaves its record behind, which can spoil later output. Errors should name the culprit and its position, and rejected calls should leave no trace. Exception types and valid output stay the same.

The writer has two moments at which it can complain about a bad sequence of calls: when a tag is closed, and when toXml runs. Both already refuse bad sequences, so nothing is missing in terms of detection. What is weak is what the person debugging gets out of it. In one case the message is false, in two it is anonymous, and in two the failed call leaves something behind that affects what happens afterwards.

The false message is in closeTag. It compares the name with the top of the stack and treats every mismatch alike. If I open a, open b and then end a, the text today is "Tag a not open. Stack: [b, a], top: b". The first half contradicts the second: a is open, it just isn't innermost. The real mistake is that b was never closed, and the message sends the reader looking for a missing openTag instead.

I want that case to read "Tag a is open, but [b] must be closed first. Stack: [b, a]". The check that separates the two cases is already there in isOnStack, so closeTag can ask it once the comparison has failed. When the name is truly absent, the existing wording is accurate and I keep it as it is: ending b with only a open still gives "Tag b not open. Stack: [a], top: a".

Listing the tags to close needs a short walk over the stack from the top, stopping at the first occurrence of the name. The deque iterates innermost first, which is also the order in which the caller has to close them. Stopping at the first match matters when a name is nested in itself: with a stack of [b, a, c, a], closing a only requires b to go first, and naming c as well would be wrong.

The second problem in closeTag is ordering. It builds the record and adds it to entries before it looks at the stack, so a mismatch throws while the bad end record stays. If a caller catches the exception and carries on, toXml later walks a record that was refused, and probably writes a closing tag that matches nothing. The isTagOpen check counts records in entries rather than asking the stack, so a refused end can skew its answer too, and MessageParser does consult it when it decides how to handle a tag.

Moving the check to the front fixes this without any undo step. The alternative, removing the last record before throwing, keeps the awkward order and adds a second thing to get right. With the check first, a refused close changes neither entries nor the stack, and the successful path does the same two things as before, a pop and an append. Nothing between them can observe the difference in order.

The same flaw exists in openTag, in a narrower form. It records the start tag and then pushes the name, and ArrayDeque refuses null with a NullPointerException. So a null name throws, but only after a start record with a null name has gone in. Pushing first makes the same exception come out of the same call with nothing recorded. I don't want to add a separate null check here, since that would change the exception type for no gain in this work.

The two errors in toXml are anonymous. "Got attribute with no tag open" doesn't say which attribute, and "no tag open" is often untrue, because the flag z only tells whether a start tag is still waiting for its closing bracket. "Cannot end tag if it isn't open." has the same defect: a close only succeeds on the innermost open tag, so by the time this branch fails the tag was open, and what went wrong is that text or a child came in between.

Take opening a, adding the text hi, adding attribute x with value 1, then ending a. Today toXml says "Got attribute with no tag open". I want "Attribute x does not follow a start tag: record 2, after text, inside [a]". Likewise, opening a and b, self-closing b and then self-closing a says "Cannot end tag if it isn't open." today, and should say "Cannot self-close tag a, it already has content: record 3, after the end of tag b, inside [a]".

Neither location is at hand when toXml fails. It only renders once openTags is empty, so the stack cannot say where the bad record sits. I could keep a second stack during rendering, but that would burden every successful run for the sake of a message. Replaying the records up to the offending one, only when about to throw, keeps the rendering loop untouched. It finds the record by identity, so the loop doesn't need an index either.

That replay pops a name for every end record, which is safe only if the records nest properly. This is why the ordering fixes belong to the same piece of work: with refused calls leaving nothing behind, each end record has its start before it. Without them, a stray end record could make the replay itself fail on an empty deque and hide the error it was meant to explain.

I considered throwing from addAttribute at the moment of misuse, which would give the most direct stack trace. It would also move the failure to another call, and MessageParser adds attributes in several spots, so some sequence might then fail earlier than it does today. Keeping detection in toXml leaves the timing alone. The messages carry names and positions but not attribute values or text, because those are message content and don't belong in an error string.

A few edges are worth stating. The number is the zero-based position in entries, not a count of calls, since insertAttribute can splice a record into the middle. An attribute added before any tag reports record 0, "at the start", inside an empty list. Empty text counts as text here, so self-closing after it says the tag already has content; that is how toXml treats it already, and "after text" in the message points at the cause.

Tests should pin the exact messages for the out-of-order close, the close of an unknown tag, the misplaced attribute after text and at the very start, and the self-close after a child. One more should open a, catch the failure from ending b, end a properly and expect "<a></a>" from toXml. Another should catch the exception from opening a null name and check that an otherwise valid sequence still renders cleanly. All of them should assert the exception type, because that stays as it is.

@@ -3,7 +3,8 @@
  * tags still open, and toXml then walks the records to write markup. The '>' that closes a start
  * tag is held back until the next non-attribute record, so attributes appended after it, or
  * spliced in by insertAttribute, land inside it. Each openTag needs a matching endTag or closeTag,
- * in reverse order, before toXml will run.
+ * in reverse order, before toXml will run. A call that throws adds no record, so the end records
+ * always match their start records, and toXml can work out where a misplaced record sits.
  */
 package app.selector;
 
@@ -152,21 +153,24 @@
     }
 
     /**
-     * Passing true records a self-closing end. The record is appended before the name check, so a
-     * mismatch throws but leaves the record in entries.
+     * Passing true records a self-closing end. The name is checked before anything is recorded, so
+     * a mismatch throws and leaves both entries and the stack as they were.
      */
     void closeTag(String str, boolean z) {
+        // Only the innermost open tag may be closed; on an empty stack peek returns null, so the
+        // check fails and throws.
+        if (!str.equals(this.openTags.peek())) {
+            if (isOnStack(str)) {
+                throw new IllegalStateException("Tag " + str + " is open, but " + tagsOpenedInside(str)
+                        + " must be closed first. Stack: " + this.openTags);
+            }
+            throw new IllegalStateException("Tag " + str + " not open. Stack: " + this.openTags + ", top: " + this.openTags.peek());
+        }
+        this.openTags.pop();
         Entry entry = new Entry();
         entry.kind = z ? 3 : 2;
         entry.name = str;
         this.entries.add(entry);
-        // Only the innermost open tag may be closed; on an empty stack peek returns null, so the
-        // check fails and throws.
-        if (str.equals(this.openTags.peek())) {
-            this.openTags.pop();
-            return;
-        }
-        throw new IllegalStateException("Tag " + str + " not open. Stack: " + this.openTags + ", top: " + this.openTags.peek());
     }
 
     /**
@@ -201,6 +205,11 @@
         return this.openTags.contains(str);
     }
 
+    /**
+     * Renders the records in order. Throws while any tag is still open, when an attribute does not
+     * follow a start tag, and when a self-closing end comes after text or a child; the last two
+     * messages name the record and say where it sits.
+     */
     public String toXml() {
         if (this.openTags.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -220,7 +229,8 @@
                     // followed by a self-closing end gives "<a/>", but any text or child in
                     // between makes this throw.
                     if (!z) {
-                        throw new IllegalStateException("Cannot end tag if it isn't open.");
+                        throw new IllegalStateException("Cannot self-close tag " + next.name
+                                + ", it already has content: " + describePosition(next));
                     } else if (z) {
                         sb.append("/>");
                         z = false;
@@ -249,7 +259,8 @@
                     escapeAttribute(sb, next.value);
                     sb.append('\"');
                 } else {
-                    throw new IllegalStateException("Got attribute with no tag open");
+                    throw new IllegalStateException("Attribute " + next.name
+                            + " does not follow a start tag: " + describePosition(next));
                 }
             }
             return sb.toString();
@@ -258,13 +269,13 @@
     }
 
     void openTag(String str) {
+        // The stack throws on a null name, so pushing first keeps a refused call out of entries.
+        // The same name must later be passed to endTag or closeTag.
+        this.openTags.push(str);
         Entry entry = new Entry();
         entry.kind = 1;
         entry.name = str;
         this.entries.add(entry);
-        // The entry is recorded and pushed together, so the same name must later be passed to
-        // endTag or closeTag.
-        this.openTags.push(str);
     }
 
     /**
@@ -279,6 +290,56 @@
         entry.kind = 5;
         entry.value = str;
         this.entries.add(entry);
+    }
+
+    /**
+     * Open tags that sit inside the innermost open tag with the given name, innermost first.
+     * Example: after opening a, b and c, the name a gives [c, b].
+     */
+    private List<String> tagsOpenedInside(String str) {
+        List<String> inner = new ArrayList<>();
+        for (String tag : this.openTags) {
+            if (tag.equals(str)) {
+                break;
+            }
+            inner.add(tag);
+        }
+        return inner;
+    }
+
+    /**
+     * Says where a misplaced record sits: its index in entries, what comes before it and the tags
+     * around it, innermost first. Attribute values and text are left out of the message.
+     * Example: records [start a, text, attr x] give "record 2, after text, inside [a]" for x.
+     */
+    private String describePosition(Entry misplaced) {
+        // toXml runs only once openTags is empty, so the tags around the record are replayed.
+        Deque<String> enclosing = new ArrayDeque<>();
+        Entry previous = null;
+        int index = 0;
+        for (Entry entry : this.entries) {
+            if (entry == misplaced) {
+                break;
+            }
+            if (entry.kind == 1) {
+                enclosing.push(entry.name);
+            } else if (entry.kind == 2 || entry.kind == 3) {
+                enclosing.pop();
+            }
+            previous = entry;
+            index++;
+        }
+        String place;
+        if (previous == null) {
+            place = "at the start";
+        } else if (previous.kind == 5) {
+            place = "after text";
+        } else {
+            // A record right after a start tag or its attributes is never misplaced, so only an
+            // end is left.
+            place = "after the end of tag " + previous.name;
+        }
+        return "record " + index + ", " + place + ", inside " + enclosing;
     }
 
     // kind: 1 start tag, 2 end tag, 3 self-closing end, 4 attribute, 5 text
